The trip test for the game activity only checks totals: after two trips away and back, each lifecycle step must have been heard twice. A step lost on one trip and sent twice on the other still passes, and so do steps arriving in the wrong order. This is the path players repeat most, so a forward that goes missing or piles up should be caught on the trip where it happens. We want every trip checked by itself, in order, along with the shorter case where the game is only paused and resumed without being stopped.

The trip test drives the game activity through pause, stop, restart, an activity result and resume, twice, and only then looks at what the platform heard. For each of the five step names it asks `Collections.frequency(heard, step)` for the number 2. The comment above that check says each step is heard once per trip, and that both a missing forward and a doubled one fail the count. That is true only when the mistake shows up in the total.

Suppose the first trip loses `onStop` and the second delivers it twice. The total for `onStop` is 2, every other total is 2, and the test passes although neither trip was right. With a check per trip, the first pass leaves `onPause`, `onRestart`, `onActivityResult`, `onResume`, which is not the expected five names, so it fails with the message "trip 1" before the second trip can hide anything.

Order is the other gap. If the platform heard `onResume` before `onActivityResult` on both trips, each name would still occur twice and the present check would accept it. A platform that learns the result only after it believes the game is back in front could plausibly act on stale state. Comparing the whole sequence covers presence, count and order in one assertion, so nothing the totals guarantee is given up: two trips that each match the five names exactly also give two of every name.

I keep the expected sequence in one constant, `TRIP`, and compare lists, instead of building a per-trip counter out of the existing frequency loop. A counter reset on each pass would fix the cancelling totals but still say nothing about order, and it would need five assertions where one list comparison gives a clearer failure that prints both sequences. Once the frequency loop goes, `Collections` has no remaining job that I know of in this class, and `Arrays` takes its place in the imports.

The listener may also hear callbacks outside these five, such as a start that comes with the restart. The present check ignores such names because it never asks about them, and I want to keep that tolerance. Calling `heard.retainAll(TRIP)` before comparing drops unrelated names while keeping duplicates and order among the five, so a doubled `onPause` still shows up as two entries. Comparing the raw list would tie the test to every callback the listener interface happens to have, which is more than it sets out to pin.

I clear `heard` after each assertion, not at the start of a pass. That way anything recorded before the first pause, or between one comparison and the next trip, counts against the trip that follows instead of being silently thrown away. It matters for a path that repeats all session: if coming back registered a forwarder again each time, the second trip would carry extra entries and fail as "trip 2", which tells whoever reads the failure that the work grows with use.

There is also a shorter way to lose and regain the foreground. When something merely covers the game, the activity is paused and resumed without being stopped, and the present loop never does that. After the two full trips I run `game.pause().resume()` and expect exactly `onPause` then `onResume`. If resuming always sent a restart as well, the full trips alone might not show where it came from, while here an `onRestart` would stand out at once. It uses controller calls the test already makes, so it needs no extra setup.

The assertions now run inside the `try`, so a failure still passes through the `finally` and the listener is set back to null. I leave the arguments of the activity result alone, because checking them would rest on the exact parameter list of the platform's callback, which still has to be looked up. The class comment and the test's own description should also say that steps arrive once and in order, so that they state what is actually enforced.

@@ -3,7 +3,8 @@
  * dialog stores isAgreePrivate, initialises the SDK with the first activity and removes the
  * dialog. Cancelling finishes the activity and exits the process with status 0. Each pause, stop,
  * restart, activity result and resume of the game activity must reach the platform's activity
- * listener. cancelEndsTheApp swaps the JVM SecurityManager so that System.exit becomes an
+ * listener, once per trip and in that order; a game that is only covered sends just its pause
+ * and resume. cancelEndsTheApp swaps the JVM SecurityManager so that System.exit becomes an
  * exception, and puts the old one back afterwards.
  */
 package com.zallazo.sdk;
@@ -36,13 +37,17 @@
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's start: the consent dialog, agreeing starts the SDK's init, cancelling ends the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
 public class StartTest {
+
+    /** What the platform must hear of one full trip away from the game and back, in this order. */
+    private static final List<String> TRIP =
+            Arrays.asList("onPause", "onStop", "onRestart", "onActivityResult", "onResume");
 
     @Test
     public void consentThenInit() {
@@ -66,7 +71,11 @@
         assertNull(device.find("btn_ok"));
     }
 
-    /** Two trips from the game to another screen and back, each with a result: the platform hears every step. */
+    /**
+     * Two trips from the game to another screen and back, each with a result: on each trip the
+     * platform hears every step once and in order. Then the game is only covered for a moment,
+     * and the platform hears the pause and the resume alone.
+     */
     @Test
     public void everyTripAwayAndBackReachesThePlatform() throws Exception {
         Device.newInstall();
@@ -90,14 +99,21 @@
                 game.pause().stop().restart();
                 shadowOf(game.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
                 game.resume();
+                // Each trip is compared by itself: in a total over both, a step lost on one trip
+                // and doubled on the other would cancel out. Other callbacks are left aside, but
+                // retainAll keeps repeats and order among the five steps.
+                heard.retainAll(TRIP);
+                assertEquals("trip " + (i + 1), TRIP, heard);
+                // Cleared only after the check, so a late extra step counts against the next trip.
+                heard.clear();
             }
+            // Something that merely covers the game pauses it without stopping it, so no stop,
+            // restart or result may be reported.
+            game.pause().resume();
+            heard.retainAll(TRIP);
+            assertEquals("covered", Arrays.asList("onPause", "onResume"), heard);
         } finally {
             WXControlCenter.getInstance().setActivityListener(null);
-        }
-        // Each of the five steps must be heard exactly twice, once per trip, so both a missing
-        // forward and a doubled one fail the count.
-        for (String step : new String[] {"onPause", "onStop", "onRestart", "onActivityResult", "onResume"}) {
-            assertEquals(step, 2, Collections.frequency(heard, step));
         }
     }
 
